The ad icon on the start menu can be seen and tapped before it has any image. It is animating and wired to the click handler from the moment the view is created, while the icon loader may still be working. A tap on the empty spot still sends index 5 to the host activity, which presumably opens an ad that was never shown. The same happens when the loader finishes without an image. The icon should stay hidden, still and unclickable until a real image has been put into it. Only then should it appear, start its animation and react to taps.

Right now `onCreateView` finds `imageViewIconAD`, gives it `this` as its click listener, loads the `R.anim.alpha` animation and starts it straight away. All of that happens before the polling loop has checked `MainActivity.appacheIcon` even once. The only later change to the icon is in the runnable. When the loader reports it is loaded and `getImage()` returns a bitmap, the runnable sizes the view, sets the bitmap and makes the caption `textViewIconAD` visible. So at creation the ImageView is live: it has a listener and a running animation, but no bitmap.

The consequence is in `onClick` and `translateIdToIndex`. A tap on `R.id.imageViewIconAD` becomes index 5, and that index goes to the host's `onStartFragmentSelected` with no regard for whether the icon has anything in it. Before the loader finishes, a user who taps where the icon will be sends the same signal as a user who taps a real ad icon. The host will probably act on it as an ad click.

There is a second route to the same state. If the loader reports loaded but the image is null, the runnable neither shows anything nor reposts itself. The icon then stays empty for the rest of that resume, and it is still clickable and still pulsing. The comment there already says the icon "stays empty". What it leaves out is that the empty icon keeps reporting index 5.

I want one place where the icon becomes interactive, and that place should be reached only once a bitmap is in hand. To get there, `onCreateView` stops attaching the listener and stops starting the animation. It only loads the animation into a field, `iconAnimation`, and sets the ImageView to `View.INVISIBLE`. A new private method, `showIcon`, holds the current sizing code. It sets the bitmap, makes the image and its caption visible, attaches the click listener and starts the animation, in that order. The runnable calls it where it now does the sizing inline.

I choose `INVISIBLE` over `GONE` on purpose. Today the empty ImageView is visible, so whatever space the layout gives it is already reserved before the image arrives. `INVISIBLE` keeps that reservation, and the three text buttons and the caption stay where they are today. `GONE` would collapse the slot and then push the layout around when the icon appears, which would be a visible change the task does not ask for.

Moving the animation as well as the listener is not just tidiness. As far as I recall, `ViewGroup` delivers touch events to a child that is visible or that has an animation attached. Starting the alpha animation on an invisible view would probably make it touchable again, and that would undo the point of hiding it. So `startAnimation` has to wait for `showIcon`, and the animation has to live in a field rather than a local in `onCreateView`. That field is also why the `Animation` import stays in use.

Another option the code seems to invite is to leave everything wired up and filter in `onClick`: ignore index 5 while `MainActivity.iconImage` is null. I reject it for two reasons. The icon would still pulse as an empty shape, which is odd on screen. And the check would depend on a static field that the runnable only writes once the loader says it is loaded, so it does not really say whether this particular view shows a bitmap. Hiding the view fixes both the look and the tap, and it leaves `onClick` and `translateIdToIndex` unchanged. The `-1` default and the other indices do not move.

The sizing expressions move into `showIcon` exactly as they are, integer truncation included. On a 1080 by 1920 portrait screen the icon still comes out 1920/10 = 192 wide and 1080/100*6 = 60 high. That is the same as today, so the comment explaining those numbers moves with the code. Changing the formula would be a separate decision about how big the icon should be, and nothing here calls for it.

Take that same screen while the loader is not yet loaded. Today the icon slot is visible and animating, and a tap calls `onStartFragmentSelected(5)`. With the new lines the slot is invisible and has no listener or animation, so the tap does not reach `onClick` and nothing is sent. In the loaded-but-null case, today the loop ends and the empty icon keeps reporting 5 until the fragment goes away. With the new lines the loop still ends without reposting, but the icon stays hidden and silent until a later resume finds an image. Once a bitmap arrives, both versions show a 192 by 60 icon with its caption. Only the new one attaches the listener and starts the alpha animation at that moment, and from then on taps give 5 as before.

Resume cycles need a check. `onPause` removes the pending runnable, and `onResume` builds a fresh one through `iconInitialize`. If the icon is already shown, the next successful poll calls `showIcon` again. That means it re-sizes, re-sets the bitmap, attaches the same listener again and restarts the animation, and none of that does harm. If the fragment's view is rebuilt, for example after coming back from the back stack, `onCreateView` runs again and the new ImageView starts invisible. The next resume then reveals it when the image is ready, which is what I want. `onDestroy` is left alone.

Some comments have to change with the code. The header comment should say that the icon stays hidden, still and unclickable until an image is ready. The comment in the null-image branch should say the icon stays hidden rather than empty. The note about `textViewIconAD` having no click listener moves next to the new `setOnClickListener` call in `showIcon`, where it still holds.

A test should pin down three things. First, after `onCreateView` and before the loader reports loaded, `imageViewIconAD` is `INVISIBLE`, has no animation and does not report a click. Second, with a loaded but null image, it stays that way after the runnable runs. Third, with a loaded bitmap, a single run of the runnable leaves the image and caption `VISIBLE` with the animation attached, and a tap on the image then gives `onStartFragmentSelected(5)`. A fourth check on a 1080 by 1920 metric should confirm the 192 by 60 layout size did not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the start menu from three text buttons in an asset font and an animated ad icon. Each
  * click becomes a numeric index that is passed to the host's onStartFragmentSelected. While the
- * fragment is resumed, a Handler loop polls MainActivity's shared icon loader. Once an image is
- * ready, the loop sizes the icon from the screen metrics and shows its caption. onResume starts
+ * fragment is resumed, a Handler loop polls MainActivity's shared icon loader. Until an image is
+ * ready the icon stays hidden, unanimated and unclickable. Once it is ready, the loop sizes the
+ * icon from the screen metrics, shows it with its caption, starts its animation and lets clicks
+ * on it through. onResume starts
  * the loop and onPause or onDestroy removes the pending runnable, so polling runs only while the
  * fragment is in the foreground.
  */
@@ -25,6 +27,7 @@
 public class StartFragment extends Fragment implements View.OnClickListener {
     private ImageView imageViewIconAD;
     private TextView textViewIconAD;
+    private Animation iconAnimation;
     private Runnable run;
     private Handler h;
 
@@ -43,14 +46,15 @@
         textViewRating.setOnClickListener(this);
         imageViewIconAD = rootView.findViewById(R.id.imageViewIconAD);
         textViewIconAD = rootView.findViewById(R.id.textViewIcon);
-        // textViewIconAD gets no click listener, so only the image itself reports index 5.
-        imageViewIconAD.setOnClickListener(this);
+        // The icon stays invisible, unanimated and without a click listener until an image has
+        // been loaded into it, so an empty icon can neither be seen nor report index 5.
+        // INVISIBLE keeps the space the empty icon took before.
+        imageViewIconAD.setVisibility(View.INVISIBLE);
 
-        Animation animation1;
-        animation1 = AnimationUtils.loadAnimation(getContext(),
+        // The animation is only started by showIcon, because a view with a running animation
+        // can receive touches even while it is invisible.
+        iconAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.alpha);
-        // The icon starts animating as soon as it is created, before any image is loaded into it.
-        imageViewIconAD.startAnimation(animation1);
         return rootView;
     }
 
@@ -62,19 +66,9 @@
                 if (MainActivity.appacheIcon.isLoaded()) {
                     MainActivity.iconImage = MainActivity.appacheIcon.getImage();
                     // An icon that is loaded but has a null image ends the loop without a repost,
-                    // so the icon stays empty until the next resume tries again.
+                    // so the icon stays hidden and unclickable until the next resume tries again.
                     if (MainActivity.iconImage != null) {
-                        Display display = getActivity().getWindowManager().getDefaultDisplay();
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        display.getMetrics(metrics);
-                        // Integer division applies here. On a 1080 by 1920 portrait screen the
-                        // width is 1920/10 = 192 and the height is 1080/100*6 = 10*6 = 60 pixels,
-                        // because the division truncates before the multiply.
-                        imageViewIconAD.getLayoutParams().width = metrics.heightPixels / 10;
-                        imageViewIconAD.getLayoutParams().height = metrics.widthPixels / 100 * 6;
-                        imageViewIconAD.requestLayout();
-                        imageViewIconAD.setImageBitmap(MainActivity.iconImage);
-                        textViewIconAD.setVisibility(View.VISIBLE);
+                        showIcon();
                     }
                 } else {
                     // Reposting this same runnable keeps the loop alive, so removeCallbacks(run)
@@ -87,6 +81,26 @@
         // Each resume replaces h and run, after onPause has removed the last run.
         h = new Handler();
         h.post(run);
+    }
+
+    // Sizes the icon from the screen metrics, puts the loaded image into it and only then makes
+    // it visible, animated and clickable, together with its caption.
+    private void showIcon() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // Integer division applies here. On a 1080 by 1920 portrait screen the
+        // width is 1920/10 = 192 and the height is 1080/100*6 = 10*6 = 60 pixels,
+        // because the division truncates before the multiply.
+        imageViewIconAD.getLayoutParams().width = metrics.heightPixels / 10;
+        imageViewIconAD.getLayoutParams().height = metrics.widthPixels / 100 * 6;
+        imageViewIconAD.requestLayout();
+        imageViewIconAD.setImageBitmap(MainActivity.iconImage);
+        imageViewIconAD.setVisibility(View.VISIBLE);
+        textViewIconAD.setVisibility(View.VISIBLE);
+        // textViewIconAD gets no click listener, so only the image itself reports index 5.
+        imageViewIconAD.setOnClickListener(this);
+        imageViewIconAD.startAnimation(iconAnimation);
     }
 
     @Override
